The app can only be polled for whether it is in the background, through isInBackground. Code that needs to react when the user leaves or returns to the app has no way to hear about it and would have to poll. Components should be able to register for a call when the app moves to the foreground and another when it moves to the background, and unregister later. A screen rotation, which stops one activity and starts its replacement, should not count as leaving the app. Existing callers of isInBackground must behave as today.

The application class already tracks foreground state. It registers an ActivityLifecycleCallbacks in onCreate that increments activityCount in onActivityStarted. It decrements the count in onActivityStopped, guarded so the count never drops below zero. isInBackground reports activityCount <= 0. That gives anyone holding the application a snapshot, but nothing more. A component that wants to act when the user leaves the app, such as a service pausing work, or when the user comes back, has to keep asking. Polling from a service or timer is wasteful and can still miss a quick round trip.

The callbacks already see exactly when the state flips. In onActivityStarted the flip happens when the count goes from zero to one. In onActivityStopped it happens when the decrement brings the count from one to zero. So the most direct answer is to report those two transitions from the places that already compute them. A second, independent tracker elsewhere would duplicate the counting and could drift from isInBackground.

I will add a small public listener interface on the application class with two methods, onForeground and onBackground. Registration and removal will be public methods next to isInBackground. Users have to call these by name, but the task itself does not need to name them. The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a registrant such as a service might add or remove itself from another thread. A listener might also remove itself from inside its own callback. A copy-on-write list handles both without extra locking, and it costs little because registrations are rare and dispatches are few. Adding the same listener twice is ignored, so a component that registers in a method that can run more than once is not called twice. A null listener is ignored rather than stored, because storing it would make every later dispatch fail.

The alternative the code suggests is to hang this off RxJava, since the app already configures RxJavaPlugins. A subject that emits the foreground state would work. But it would tie the application class to a stream type that callers must subscribe to and dispose of, and it says nothing more than two plain callbacks do. A plain interface fits the style of the existing ActivityLifecycleCallbacks wiring, and any caller can wrap it in a stream itself.

Dispatch stays at the exact transitions. In onActivityStarted, after the increment, a count of exactly one means the app just came to the foreground. In onActivityStopped the notification goes inside the existing activityCount > 0 guard, after the decrement, when the count has reached zero. A stop that arrives with no counted start still does nothing at all. The count does not move, and no background call fires for a transition that never happened.

Rotation is the edge case that makes naive transitions noisy. On a configuration change the old activity stops before its replacement starts. With a single activity on screen the count goes from one to zero and back to one. Without care, listeners would get onBackground immediately followed by onForeground, and a service might tear down and rebuild work for nothing. Activity.isChangingConfigurations() reports this case in onActivityStopped. When the last stop comes from an activity that is changing configurations, I skip the background call and set a private flag. The next start that brings the count back to one clears the flag and skips the matching foreground call. Listeners then see nothing across a rotation, which matches what the user experiences.

isInBackground itself stays as it is. It still reads activityCount <= 0, and it will still briefly report true between the old activity's stop and the new one's start during a rotation. Changing that would alter what existing callers see, and the task asks for the notifications, not a new meaning for the poll. Its comment remains accurate.

Here is a walk through one sequence. The app starts with activityCount at zero. Activity A starts: today the count becomes 1 and nothing else happens. With the change, the count becomes 1 and every registered listener gets onForeground once. Activity B starts on top: the count becomes 2 and no call is made. A stops: the count becomes 1, still no call. B stops without changing configurations: the count becomes 0, and listeners get onBackground once. Today the same sequence only leaves isInBackground returning true at the end.

Here is the rotation sequence. The count is 1 with A on screen, and A stops during a configuration change. The count goes to 0, no call is made, and the flag is set. The recreated A starts, the count goes to 1, the flag is cleared, and again no call is made. If the user then presses home, the stop is not a configuration change, the count goes to 0, and onBackground fires normally.

A listener registered while the app is already in the foreground is not called immediately. It hears only about later transitions. I will say this in the registration method's comment, since a caller can check isInBackground at registration time if it needs the current state. Removing a listener that was never added is harmless, because the list's remove simply returns false.

Beyond the new interface, field and methods, a few places need to change. The class header comment describes what onCreate wires up, so it should also mention that lifecycle transitions are reported to registered listeners. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the existing TimeUnit import. Nothing in onCreate's ordering changes, because the lifecycle callbacks are registered after injection as before and the listener list exists from construction. The gson field, getDataManager and getAppComponent are untouched, so the parsers, AppService and the tests keep getting what they get today.

A test should drive the lifecycle through the application, probably with the Robolectric-style setup the existing tests appear to use, and pin down several things. Starting a first activity calls onForeground exactly once, and a second concurrent start does not call it again. Stopping the last activity calls onBackground exactly once, while a stop with nothing counted calls nothing. A rotation of a single activity produces no calls at all. A listener added twice is called once, and a removed listener is not called. A listener that removes itself inside onBackground should not break dispatch to the others. isInBackground should still return the same values at each step as it does now.

@@ -3,7 +3,9 @@
  * the AppComponent and injects its fields, counts started activities, and gives AndroidNetworking
  * an OkHttp client with 30-second timeouts. It then installs the crash handler and the Calligraphy
  * default, and routes RxJava errors to the log. Injection must come before crashHandler.init and
- * CalligraphyConfig.initDefault, since both read the injected fields.
+ * CalligraphyConfig.initDefault, since both read the injected fields. The activity count also
+ * drives foreground and background notifications to registered listeners; a configuration change
+ * that recreates the only started activity is not reported as leaving the app.
  */
 package com.mindorks.framework.mvp;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +52,30 @@
      * on the main thread.
      */
     private int activityCount = 0;
+
+    /**
+     * Receives a call when the app moves between foreground and background. Both calls arrive on
+     * the main thread, from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        /** Called when the first activity starts after none were started. */
+        void onForeground();
+
+        /** Called when the last started activity stops, unless it is only being recreated. */
+        void onBackground();
+    }
+
+    /**
+     * A copy-on-write list, so a listener may register from another thread or remove itself while
+     * it is being called.
+     */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set when the last started activity stops for a configuration change, so that the start of its
+     * replacement is not reported as a return to the foreground.
+     */
+    private boolean restartingForConfigChange = false;
     /**
      * A single Gson instance, shared by the response parsers in this package.
      */
@@ -81,6 +109,33 @@
         // This is true until the first activity starts, and again once every started activity has
         // stopped.
         return activityCount <= 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect. The listener is not called for the state the app is already in; check
+     * isInBackground for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     public AppComponent getAppComponent() {
@@ -103,6 +158,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                // The first counted start after none moves the app to the foreground, except when
+                // it only replaces an activity recreated for a configuration change.
+                if (activityCount == 1) {
+                    if (restartingForConfigChange) {
+                        restartingForConfigChange = false;
+                    } else {
+                        notifyForeground();
+                    }
+                }
             }
             @Override
             public void onActivityResumed(Activity activity) {}
@@ -114,6 +178,15 @@
                 // start.
                 if (activityCount > 0) {
                     activityCount--;
+                    // The last counted stop moves the app to the background, unless the activity is
+                    // about to be recreated for a configuration change.
+                    if (activityCount == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            restartingForConfigChange = true;
+                        } else {
+                            notifyBackground();
+                        }
+                    }
                 }
             }
             @Override
